If the user leaves the passenger profile screen while the identification check is still running, a successful result is acted on straight away. When that result is Open, the app tries to show the passenger edit fragment after its fragment state has been saved, and it crashes. When the result is Blocked or Locked, it tries to open another screen while this one is in the background.

A successful result that arrives at such a moment should wait and take effect when the user comes back. Results that arrive while the screen is in use should behave as they do today, and so should the error toast.

The identification check runs in a coroutine, and its first state decides what this screen does. For `UiState.Success`, the code reads `uiState.data` and acts on it at once. Blocked and Locked each lead to a `navigator` call. Open hides `loadingDiscountView` and replaces `R.id.navigation_container` with a `PassengerEditFragment` through `commit()`. Nothing in this branch asks whether the activity can still accept a fragment transaction at that moment.

That matters because the check has to wait for an account id and a repository answer, and it is retried on failure, so the wait can be long. The user can press Home or open another app in the meantime. The coroutine appears to belong to `lifecycleScope`, which is cancelled on destruction and not on stop, so the result is probably still delivered to a stopped activity. Once the activity is stopped, its `FragmentManager` treats its state as saved, and `commit()` then throws an `IllegalStateException`.

Take the Open case with the present lines. The user opens the screen, presses Home, and the check then returns `IdentificationState.Open`. The loading view is hidden, the fragment is built with its arguments, and `commit()` throws because the state is already saved. The exception is raised in the branch that handles the result, not in the flow that produced it, so the error handling around the check does not help. The app goes down while the user is looking at something else.

Blocked and Locked do not crash in this way, but they are wrong for the same reason. With `IdentificationState.Locked`, the present code calls `navigateToLockedCarrier` from an activity that is no longer in front. Recent Android versions restrict activity starts from the background, so the redirect can be dropped, and the user would come back to the loading view with nothing left to move it on. If the start is allowed, a screen appears that the user did not ask for at that moment. I therefore want one rule for every successful state, not a special case for Open.

The simplest fix would be `commitAllowingStateLoss()`. It stops the exception, but it accepts that the fragment may be lost if the system recreates the activity from its saved state, and it does nothing for the two navigator calls. Dropping the result when the state is saved would be worse: the check acts on its first state only, so a user who returns to the same activity instance would look at the loading view forever.

Another option is to tie the check to the started state with a lifecycle helper that restarts its block. That would probably repeat the account lookup and the repository call on each return, and it could replace the edit fragment while the user is typing in it. The check itself is sound and needs to run only once per activity instance. Only the moment at which its result is applied has to move, so I hold on to the result and leave the request alone.

The condition to test is `supportFragmentManager.isStateSaved`, because it is the same condition that makes `commit()` fail. If it is false, the state is acted on immediately, as now. If it is true, the state goes into a nullable property, `pendingIdentificationState`. An activity that is merely paused behind a dialog, with no saved state, still gets its fragment at once. A check on whether the activity is resumed would delay that case for no benefit.

The place to pick the result up again is `onResumeFragments()`. `FragmentActivity` calls it when the activity resumes and its fragments are resumed too, and by then the fragment state is no longer marked as saved. I call `super` first, so that the fragment manager has reached that point before any transaction is committed. The property is cleared before the state is acted on, so a later resume finds null and does nothing. Without that, each return to the screen would replace the fragment again or repeat a redirect.

Both paths need the same three-way decision, so it moves into a private method, `openForIdentificationState`, which takes the `IdentificationState`. The comparisons keep their order, the fragment gets the same two arguments, and the consent is still read from the intent with the same safe cast. Any state other than Blocked, Locked or Open still leaves the loading view visible. The `UiState.Error` branch keeps its immediate toast, since a toast involves no fragment state.

With the new lines, the Home example goes differently. Open arrives while `isStateSaved` is true, so `pendingIdentificationState` becomes `IdentificationState.Open`, and the loading view stays as it is. When the user returns, `onResumeFragments()` sets the property back to null, hides the loading view and commits the fragment. In the Locked example the property holds `IdentificationState.Locked`, and `navigateToLockedCarrier` is called on return. If Open arrives while the screen is in front, the property stays null and the fragment is committed at once.

If the system destroys the stopped activity, the pending value goes with it. That is acceptable, because a recreated instance should run its own check, and saving an old answer could show the edit form to someone whose state has changed since. I see no need for locking: the result branch already touches views, so it has to run on the main thread, which is also where `onResumeFragments()` is called. Callers are unaffected, because `ActivityInjector` takes the activity as a parameter and `PassengerProfileArgs` builds an intent from its class, and neither depends on how the result is applied.

A test should move the activity to the stopped state, let a fake check return Open, and assert that nothing throws and that no fragment has been added. After a resume, it should find a `PassengerEditFragment` in the container and the loading view hidden. A second stop and resume should leave that same fragment instance in place. The same sequence with Blocked and with Locked should record no navigator call while stopped and exactly one after the return. A last case should deliver Open while resumed and expect the fragment without any further lifecycle change.

@@ -3,7 +3,8 @@
  * opens the passenger edit fragment once an identification check allows it. A coroutine fetches
  * the client account id, turns the blocked-identifier check into a flow of UiState, retries it,
  * logs failures, and acts on the first state only. That state leads to a navigator call, an error
- * toast, or a fragment replacing the navigation container. A separate availability flow switches
+ * toast, or a fragment replacing the navigation container. A successful state that arrives after
+ * the fragment state is saved waits until the screen resumes. A separate availability flow switches
  * the connectivity banner and the planner menu entry on or off while lifecycleScope is active.
  */
 package pl.fenteto.innompa.module.core.ui.passenger_profile
@@ -52,6 +53,10 @@
 
     private lateinit var binding: ActivityPassengerProfileBinding
 
+    // Holds the result of the identification check when it arrives after the fragment state is
+    // saved. onResumeFragments clears it and acts on it.
+    private var pendingIdentificationState: IdentificationState? = null
+
     override fun bindContentView() {
         binding = ActivityPassengerProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -115,33 +120,12 @@
                         ).show()
                     }
                     is UiState.Success -> {
-                        val data = uiState.data
-                        // A Success holding a state other than Blocked, Locked or Open leaves the
-                        // loading view visible and adds no fragment.
-                        if (data == IdentificationState.Blocked) {
-                            navigator.navigateToZalnoTix(this@PassengerProfileActivity)
-                        } else if (data == IdentificationState.Locked) {
-                            navigator.navigateToLockedCarrier(this@PassengerProfileActivity)
-                        } else if (data == IdentificationState.Open) {
-
-                            // The loading view is hidden only on the Open path, just before the
-                            // edit fragment is shown.
-                            binding.loadingDiscountView.root.isVisible = false
-                            // When the extra is missing or is not a Consent, the safe cast gives
-                            // null, and that null is put into the fragment arguments.
-                            val consentToDelete = intent.extras?.get("consent_to_delete_key") as? Consent
-                            val fragment = PassengerEditFragment().apply {
-                                arguments = Bundle().apply {
-                                    // The fragment gets the same container id used by the replace
-                                    // transaction below.
-                                    putInt("ARG_FRAGMENT_CONTAINER_ID", R.id.navigation_container)
-                                    putParcelable("ARG_FRAGMENT_CONSENT_TO_DELETE", consentToDelete)
-                                }
-                            }
-                            supportFragmentManager.beginTransaction().replace(
-                                R.id.navigation_container, fragment
-                            )
-                                .commit()
+                        // commit() throws once the fragment state is saved, so a state that
+                        // arrives that late is kept for onResumeFragments.
+                        if (supportFragmentManager.isStateSaved) {
+                            pendingIdentificationState = uiState.data
+                        } else {
+                            openForIdentificationState(uiState.data)
                         }
                     }
                     else -> Unit
@@ -174,6 +158,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. The pending state is cleared first, so a
+        // later resume does not act on it twice.
+        pendingIdentificationState?.let { state ->
+            pendingIdentificationState = null
+            openForIdentificationState(state)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home button behaves like the back button and returns true to mark the
@@ -186,4 +180,32 @@
         }
     }
 
+    // A state other than Blocked, Locked or Open leaves the loading view visible and adds no
+    // fragment.
+    private fun openForIdentificationState(state: IdentificationState) {
+        if (state == IdentificationState.Blocked) {
+            navigator.navigateToZalnoTix(this)
+        } else if (state == IdentificationState.Locked) {
+            navigator.navigateToLockedCarrier(this)
+        } else if (state == IdentificationState.Open) {
+            // The loading view is hidden only on the Open path, just before the edit fragment is
+            // shown.
+            binding.loadingDiscountView.root.isVisible = false
+            // When the extra is missing or is not a Consent, the safe cast gives null, and that
+            // null is put into the fragment arguments.
+            val consentToDelete = intent.extras?.get("consent_to_delete_key") as? Consent
+            val fragment = PassengerEditFragment().apply {
+                arguments = Bundle().apply {
+                    // The fragment gets the same container id used by the replace transaction
+                    // below.
+                    putInt("ARG_FRAGMENT_CONTAINER_ID", R.id.navigation_container)
+                    putParcelable("ARG_FRAGMENT_CONSENT_TO_DELETE", consentToDelete)
+                }
+            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.navigation_container, fragment)
+                .commit()
+        }
+    }
+
 }
